Reading and writing a `Days` value depend on the same few facts: the structure's name, its one element's name and that element's index. Today those are spelled out as separate literals wherever they are needed. `deserialize` also weaves two decoding styles together through a placeholder number and a flag, so it is hard to tell which combinations mean "absent". Rewrite this so each fact is stated once and the two ways of decoding can be read separately. The serialized form, the accepted input, the exceptions and their order must all stay exactly as they are.

The job here is small: one structure named "DayBased" with one int element. Yet the facts that define it are scattered. The element name "days" appears where the descriptor is built and again in the `MissingFieldException`. Index 0 is a bare literal in both `decodeIntElement` calls, in the comparison with `decodeElementIndex`, and in `encodeIntElement`. Nothing ties these together except that a reader notices they agree, and a serializer is a place where silent disagreement between the reading and writing sides is costly.

The second awkwardness is the body of `deserialize`. It keeps two locals, `i2` and `z`, which only mean something as a pair. `z` starts true on behalf of the sequential branch, is set to false inside the other branch, and goes back to true when the element arrives. `i2` starts at 0 and is set to 0 again. To learn whether a 0 is a real day count or a leftover, I have to trace both variables through both branches.

There is also a mix of descriptors. The method fetches `descriptor2` for `beginStructure` and `endStructure`, but the element calls ask `INSTANCE.getDescriptor()` afresh, and the index loop does so twice for each element it reads. `writeValue` has the same split. Both routes should lead to the same object, because the descriptor sits in one static lazy holder that, in publication mode, presumably settles on a single value. The repeated lookups therefore buy nothing and only raise the question of whether they might differ.

I want three constants for the structure name, the element name and the element index, and a fourth for the -1 that ends an index-driven read. All are compile-time constants of primitive or `String` type, so they do not depend on the order in which `INSTANCE` and `descriptor` are initialised, and they can serve as `switch` labels. They stay private, since nested classes can still reach private members of the enclosing class and nothing outside needs a new name.

For decoding, I give each style its own helper. `decodeInOrder` reads the element straight away and returns an `int`, because a sequential decoder always supplies it. `decodeByIndex` loops and returns an `Integer` that is null when the element never turns up. The flag disappears, because absence is now carried by the value itself and cannot drift out of step with it.

A smaller option is to keep the single method and merely rename `i2` and `z`. That would read a little better but would leave the pairing in place, along with the flag that starts out true for the sake of the other branch. Another option is for the index helper to throw `MissingFieldException` itself, which would avoid the boxed value. I reject that because the exception would then come before `endStructure`, whereas now the structure is closed first. A decoder may report its own problem while closing, so that order is observable.

Take an index-driven decoder that reports 0 with the value 3 and then -1. At present `i2` is 0 and `z` is false, the loop sets them to 3 and true, the -1 breaks out, the structure is closed and `Days(3)` is built. That run asks for the descriptor four times: once at the top, twice in the first round and once in the last. With the helper, the result starts as null, becomes 3, and is returned on -1. The structure is then closed and `Days(3)` comes out, with one descriptor lookup for the whole call.

Now take an empty structure, where the first reported index is -1. At present the loop ends with `z` false, `endStructure` runs, and then `MissingFieldException("days")` is thrown. Under the rewrite the helper returns null, `endStructure` still runs first, and the same exception with the same name follows. An explicit 0 must not be confused with this: the helper returns a boxed 0, which is not null, so the value goes on to the `Days` constructor just as it does today.

Two further cases have to hold. When index 0 is reported twice, say with 3 and then 5, the later assignment wins in the old loop, and it wins in the new one as well, giving 5. When any other index appears, such as 1, `UnknownFieldException` carrying that index is thrown straight from the loop, before the structure is closed. The `default` label keeps that, and because it throws from inside the helper, `endStructure` is still skipped.

There is one trap in Java itself. Choosing between the helpers with a conditional expression would mix an `int` with an `Integer`, which makes the whole expression an `int` and unboxes the null. Empty input would then fail with a `NullPointerException` instead of the missing-field error. I use a plain `if` and `else` that assign to an `Integer` local, and I call `intValue()` only after the null check, so the `Days` constructor still receives an `int`.

On the writing side, `writeValue` should pass the descriptor it already holds and use the shared index, so its single element goes out under the same index that both helpers read. The descriptor provider and builder take the two names from the constants. The strings themselves do not change, which matters because saved data may rely on them. The comments that speak of the flag, or of element 0 as a loose number, need new wording to match.

A test should pin down behaviour rather than structure. A fake sequential decoder should yield its value without ever being asked for an element index. A fake index-driven decoder should cover one value, an explicit 0, a repeated element, an unknown index and no element at all, and in the last case it should record that `endStructure` ran before the exception. A check that the descriptor is still named "DayBased" with "days" at index 0, plus a write followed by a read, would guard the format.

@@ -3,7 +3,9 @@
  * element, "days", at index 0. getDescriptor hands out a descriptor that is built lazily by
  * DescriptorProvider, and DescriptorBuilder adds the element to it. Both deserialize and
  * writeValue open a structure with that descriptor, move element 0, and close the structure.
- * Decoding accepts sequential and index-driven decoders.
+ * Decoding accepts sequential and index-driven decoders, each through its own helper. The names
+ * and the index that make up the format are constants, shared by the descriptor, the reading
+ * side and the writing side.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class DayBasedSerializer implements KSerializer<CalendarRules.Days> {
     public static final DayBasedSerializer INSTANCE = new DayBasedSerializer();
     public static final LazyHolder descriptor = LazyKt.lazyByMode(LazyThreadSafetyMode.PUBLICATION, DescriptorProvider.INSTANCE);
+
+    // The serialized form. Saved data depends on these values, so they must not change.
+    private static final String STRUCTURE_NAME = "DayBased";
+    private static final String DAYS_NAME = "days";
+    private static final int DAYS_INDEX = 0;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -24,39 +34,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // z records whether "days" was read. It starts true because the sequential branch always
-        // reads element 0.
-        boolean z = true;
-        int i2 = 0;
-        if (!beginStructure.decodeSequentially()) {
-            i2 = 0;
-            z = false;
-            // Index-driven decoders report one element index at a time until -1. Index 0
-            // overwrites i2, so if days appears twice the last value wins; any other index is
-            // rejected.
-            while (true) {
-                DayBasedSerializer dayBasedSerializer = INSTANCE;
-                int decodeElementIndex = beginStructure.decodeElementIndex(dayBasedSerializer.getDescriptor());
-                if (decodeElementIndex == -1) {
-                    break;
-                } else if (decodeElementIndex == 0) {
-                    i2 = beginStructure.decodeIntElement(dayBasedSerializer.getDescriptor(), 0);
-                    z = true;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            }
+        // Null means the element was absent. This stays an if/else because a conditional
+        // expression over int and Integer would unbox that null.
+        Integer days;
+        if (beginStructure.decodeSequentially()) {
+            days = decodeInOrder(beginStructure, descriptor2);
         } else {
-            i2 = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
+            days = decodeByIndex(beginStructure, descriptor2);
         }
-        Unit unit = Unit.INSTANCE;
         // The structure is closed before the presence check, so input with no days element fails
         // with MissingFieldException only after endStructure has run.
         beginStructure.endStructure(descriptor2);
-        if (!z) {
-            throw new MissingFieldException("days");
+        if (days == null) {
+            throw new MissingFieldException(DAYS_NAME);
         }
-        return new CalendarRules.Days(i2);
+        return new CalendarRules.Days(days.intValue());
     }
 
     @Override
@@ -65,10 +57,34 @@
         Intrinsics.checkNotNullParameter(days, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The value is written as element 0, the same index deserialize reads, so a written Days
-        // reads back with the same day count.
-        beginStructure.encodeIntElement(INSTANCE.getDescriptor(), 0, days.getDays());
+        // The value is written at DAYS_INDEX, the index both decode helpers read, so a written
+        // Days reads back with the same day count.
+        beginStructure.encodeIntElement(descriptor2, DAYS_INDEX, days.getDays());
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Sequential decoders hand over every element in descriptor order, so days is always there.
+    private static int decodeInOrder(CompositeDecoder structure, SerialDescriptor structureDescriptor) {
+        return structure.decodeIntElement(structureDescriptor, DAYS_INDEX);
+    }
+
+    // Index-driven decoders report one element index at a time until NO_MORE_ELEMENTS. If days
+    // appears twice the last value wins; any unknown index is rejected. Returns null if days
+    // never appears, and leaves it to the caller to close the structure and report that.
+    private static Integer decodeByIndex(CompositeDecoder structure, SerialDescriptor structureDescriptor) {
+        Integer days = null;
+        while (true) {
+            int elementIndex = structure.decodeElementIndex(structureDescriptor);
+            switch (elementIndex) {
+                case NO_MORE_ELEMENTS:
+                    return days;
+                case DAYS_INDEX:
+                    days = structure.decodeIntElement(structureDescriptor, DAYS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
+            }
+        }
     }
 
     public static final class DescriptorProvider extends Lambda implements Function0<SerialDescriptor> {
@@ -82,7 +98,7 @@
         public final SerialDescriptor invoke() {
             // The descriptor has no type parameters; its single element comes from
             // DescriptorBuilder.
-            return DescriptorFactory.buildClassDescriptor("DayBased", new SerialDescriptor[0], DescriptorBuilder.INSTANCE);
+            return DescriptorFactory.buildClassDescriptor(STRUCTURE_NAME, new SerialDescriptor[0], DescriptorBuilder.INSTANCE);
         }
 
         public static final class DescriptorBuilder extends Lambda implements Function1 {
@@ -97,7 +113,8 @@
                 List<? extends Annotation> emptyList = Lists.emptyList();
                 // The last argument marks the element as not optional, which matches deserialize
                 // throwing when it is absent.
-                classSerialDescriptorBuilder.element("days", IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
+                // As the first element added, it gets index 0, which DAYS_INDEX must match.
+                classSerialDescriptorBuilder.element(DAYS_NAME, IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
             }
 
             @Override
